The on-screen back button and the hardware back key in the video preview each carry their own copy of the same decision: dismiss an open popup, ask whether to discard the unexported video, or leave for the target screen once exported. The two copies can drift apart when one is changed. Both should share one definition of what "back" means, with no change in behaviour.

Today the click listener on `ly_back` in `initViews` and the `KEYCODE_BACK` branch in `onKeyDown` hold the same block, apart from spacing. If `exported` is false, an open `popupWindow` is dismissed and cleared, and otherwise `showExitDialog` runs. If `exported` is true, an intent to `getTargetClass()` with `FLAG_ACTIVITY_NO_ANIMATION` is started, then `finish()` and `overridePendingTransition(0, 0)` follow. Each copy admits it is a copy: one comment says "Same branching as the back key in onKeyDown", and the Javadoc on `onKeyDown` says "with the same branching as the back button". Those comments are the only thing keeping the two copies in step. Any future tweak, such as pausing playback before leaving or adding another popup case, has to be made twice.

I plan to move the block into a single private method that both the listener and `onKeyDown` call. `onKeyDown` keeps its key check and its unconditional `return false`. That return is part of its observable contract: a Robolectric test asserts that `onKeyDown` returns false for the back key, so the method signature and result stay as they are. The listener body shrinks to one call. The two comments that describe duplication are rewritten to point at the shared method.

I considered something wider. The "start the target activity without animation, finish, no transition" sequence also appears in `showExitDialog` and in the handler's message 1 path. Folding those in as well is tempting. However, the handler path does not call `overridePendingTransition`, and the dialog path interleaves a pause, a dismiss and `deleteTempVideo()`. Merging them would either change behaviour or need parameters that obscure things. The back logic is the piece that is truly identical, so I limit the change to that and leave the other leave paths alone.

Behaviour has to stay identical in every case. Take `exported` false with no popup showing. Today both entry points call `showExitDialog()`, and afterwards both still do, through the shared method. Take `exported` true after a save or a started share. Today both start the target class and finish without animation, and afterwards the shared method does exactly that. When the popup is showing, it is dismissed and nulled as before. A non-back key still reaches nothing and returns false. `VideoShareActivity` probably still finishes the preview through `sInstance`, and nothing about that field changes.

A test should press back through both routes in each state of `exported`. Before export, both routes should show the dialog. After export, both should produce the same started intent and a finishing activity. The key route should still return false.

@@ -103,21 +103,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same branching as the back key in onKeyDown.
-                if(!exported) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                        popupWindow = null;
-                    } else {
-                        showExitDialog();
-                    }
-                }else {
-                    Intent intent = new Intent(VideoPreviewActivity.this, getTargetClass());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
+                // Shares its branching with the back key through handleBack.
+                handleBack();
             }
         });
 
@@ -335,26 +322,33 @@
         dialog.create().show();
     }
     /**
-     * Only the back key is handled, with the same branching as the back button. The method returns
+     * Back handling shared by the back button and the back key. Before export it dismisses an
+     * open popup or asks whether to discard; after export it leaves directly for the target.
+     */
+    private void handleBack() {
+        if (!exported) {
+            if (popupWindow != null && popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                popupWindow = null;
+            } else {
+                showExitDialog();
+            }
+        }else {
+            Intent intent = new Intent(VideoPreviewActivity.this, getTargetClass());
+            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+            startActivity(intent);
+            finish();
+            overridePendingTransition(0, 0);
+        }
+    }
+    /**
+     * Only the back key is handled, through handleBack like the back button. The method returns
      * false for every key.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if (!exported) {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                    popupWindow = null;
-                } else {
-                    showExitDialog();
-                }
-            }else {
-                Intent intent = new Intent(VideoPreviewActivity.this, getTargetClass());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(intent);
-                finish();
-                overridePendingTransition(0, 0);
-            }
+            handleBack();
         }
         return false;
     }
